In the Hong Kong quote header, every group title shows the arrow icon and takes taps, even when its code matches no list screen and tapping it does nothing. Let such an entry act as a plain caption, with no arrow and no reaction to taps, so that the header only promises what it can open. Titles with codes "-1" and "-2" must look and behave as they do today.

Each group title is built the same way whatever its code is. The branch sets the `ggqq_list_group_close` drawable on the right, pads it by `iconPadding`, and later attaches a `GroupClickListener` holding `code.code`. Only on a tap does the listener compare that code with "-1" and "-2". For anything else `intent` stays null and `onClick` ends without doing anything. Users see an arrow, tap it, and nothing happens. The view knows the code while it builds the title, so it can settle the question there instead of leaving it for the tap.

What I need at build time is the answer to "does this code open anything?", and the listener already holds that mapping. I could compare the code with "-1" and "-2" again next to the icon, but then a third screen would have to be added in two places, and forgetting one would leave a working title without an arrow or a dead one with it. So I move the choice of intent into a `createIntent` method on `GroupClickListener`, which returns null for an unmatched code. The title branch creates the listener first and asks it. Only with a non-null answer does the title get the icon, the drawable padding and the listener. `onClick` can then start the intent directly, because a listener whose intent is null is never attached.

Take a title with code "-1". Today it gets the arrow and a tap opens `QLAHListActivity`; under the new lines `createIntent` returns that same intent, so both stay. Now take a title with code "-3". Today it gets the arrow and a listener, and a tap builds no intent. Under the new lines `createIntent` returns null, so the title is just its text. An entry whose code is missing matches neither value and ends up as a caption too; `TextUtils.equals` accepts null, so that case needs no check of its own.

There is one side effect. Setting a click listener makes a `TextView` clickable, so today a dead title swallows the tap. A caption no longer does, and the touch can pass to whatever lies behind it. That is probably harmless, but it still has to be checked in the layout and in the list that hosts the header. The horizontal `setPadding` and the `addView` call with `layoutParams` apply to both kinds, and captions still go into `groupTextViews`, so they are handled along with the other titles. `HKFragment` calls `setData` and `refresh` as before and needs no change.

A test should build titles with codes "-1", "-2" and one unmatched value. It should check that the first two have a right drawable, are clickable and start `QLAHListActivity` and `QLHSGTListActivity`. The third should have no right drawable, report no click listener, and still be present in `llGroup` with its text.

@@ -150,10 +150,14 @@
             }else{
                 //分组标题选项
                 textView=new TextView(context);
-                // The title gets a right-side group icon, spaced from the text by iconPadding
-                // pixels.
-                TextViewDrawables.setDrawableRight(context,textView, R.mipmap.ggqq_list_group_close);
-                textView.setCompoundDrawablePadding(iconPadding);
+                GroupClickListener groupListener=new GroupClickListener(code.code);
+                // Only a title whose code opens a list gets the right-side group icon, spaced from
+                // the text by iconPadding pixels, and reacts to taps. Any other is a plain caption.
+                if (groupListener.createIntent()!=null){
+                    TextViewDrawables.setDrawableRight(context,textView, R.mipmap.ggqq_list_group_close);
+                    textView.setCompoundDrawablePadding(iconPadding);
+                    textView.setOnClickListener(groupListener);
+                }
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText(code.name);
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
@@ -163,9 +167,6 @@
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
                 textView.setPadding(iconPadding,0,iconPadding,0);
                 llGroup.addView(textView,layoutParams);
-                // The entry's third field, its code, becomes the group code that the listener
-                // checks on click.
-                textView.setOnClickListener(new GroupClickListener(code.code));
                 groupTextViews.add(textView);
             }
         }
@@ -226,8 +227,8 @@
     };
 
     /**
-     * Opens a list screen for a group title. Code "-1" opens QLAHListActivity, "-2" opens
-     * QLHSGTListActivity, and any other code does nothing, because intent stays null.
+     * Opens a list screen for a group title. It is attached only to titles for which createIntent
+     * finds a screen.
      */
     private class GroupClickListener implements View.OnClickListener{
         private String groupCode;
@@ -236,17 +237,23 @@
             this.groupCode = groupCode;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Code "-1" leads to QLAHListActivity and "-2" to QLHSGTListActivity. Any other code
+         * returns null, because it has no screen to open.
+         */
+        private Intent createIntent() {
             Intent intent=null;
             if (TextUtils.equals(groupCode,"-1")){
                 intent=new Intent(context, QLAHListActivity.class);
             }else if (TextUtils.equals(groupCode,"-2")){
                 intent=new Intent(context, QLHSGTListActivity.class);
             }
-            if (intent !=null){
-                context.startActivity(intent);
-            }
+            return intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(createIntent());
         }
     }
 }
